The mission results panel behaves poorly. The figures are right-aligned using the small proportional font's widths, but they are drawn with whatever font the Graphics object currently holds, so the alignment can drift. The bonus total shows up at the same moment as the coin row, before the patient and time rows it follows from. Every figure also pops in fully formed. The panel should reveal coins, patients and time in turn, count each figure up from zero, and show the bonus last. Numbers must line up against the right column, and the previous font must be left untouched.

Today drawResults paints a translucent box through DirectGraphics and then shows up to four numbers, each gated on stats.getStateTicks(). The time row is drawn from 75 ticks on, the patient row from 50, and the coin row from 25. The bonus row, which sits below the white divider line, is gated on 25 as well. Each number is drawn twice, once black and offset by one pixel for the shadow and once white. Its x position comes from col2 minus font.stringWidth of the same string. That string is built four times per row by concatenating the value with an empty string.

The first weakness is the font mismatch. The field font is the small proportional system font, and it is used only to measure. Nothing in drawResults calls g.setFont, so the Graphics draws with whatever font it already carries. The dialog is painted just before drawResults when it is running, and it may well change the font. If the Graphics comes from an off-screen buffer, the font also persists from earlier frames. Whenever the drawing font differs from the measuring font, the right edge of each number drifts away from col2, and the four rows stop lining up.

The second weakness is the reveal order. The rows appear at 25, 50 and 75 ticks, which is clearly meant as a staggered presentation. Yet the bonus, which is the summary under the line, appears at 25 together with the coins. So the total is on screen for fifty ticks before the time row, which presumably feeds into it. That reads as an oversight in the thresholds rather than a design choice.

Third, the presentation is flat. A results screen on this kind of handset usually counts each figure up, and the tick counter is already there to drive that. Doing it inside the current structure would mean duplicating the scaling arithmetic in four places on top of the four-times-duplicated shadow code. So the drawing of a single value has to be pulled out first.

I will add one private helper that takes the Graphics, the target value, the age of the row in ticks, the right edge and the y position. While the age is below a fixed count-up length, it scales the value by age over that length. It then builds the string once, measures it once with font, and draws the black shadow at plus one and the white figure on top. That replaces the four near-identical drawString pairs, and each row in drawResults shrinks to an icon draw plus one call.

The timing becomes two named constants next to the other fields. RESULT_ROW_DELAY is 25, so the coin, patient and time rows keep their current thresholds of 25, 50 and 75 through multiples of it. RESULT_COUNT_TICKS is 20, shorter than the spacing, so each row has finished counting before the next one starts. The bonus row is gated on RESULT_ROW_DELAY * 3 + RESULT_COUNT_TICKS, which is 95 ticks, the moment the time row reaches its final value. Its age is measured from that point, so it counts up in turn.

I considered keeping the thresholds as bare literals, as the present lines do, and only inserting g.setFont. That fixes the alignment but leaves the bonus ordering wrong. It also makes the count-up arithmetic repeat the same offsets twice per row, once in the condition and once in the age. With the constants, the condition and the age for a row derive from the same expression and cannot disagree.

For the font, I read the current font with g.getFont before switching to font, and I restore it as the last statement of drawResults. The method draws after the dialog and the HUD within the same frame. The next frame's map, HUD and dialog painting should find the Graphics as it was, not silently inherit the small system font. The icons and the coin tile clip are unaffected by the font, so their drawing stays as it is. The coin tile still clips to a 16 by 16 window at col1, tly and then resets the clip to the full 176 by 208 screen.

I keep the drawing order of the rows as it is in the method, with time first, then patients, then coins. The rows occupy different y bands at tly + 5, plus dy and plus dy * 2, so the order of drawing has no visual effect. Leaving them in place keeps the method easy to compare with the screen layout. The divider line block stays untouched between the rows and the bonus.

Concrete values help to check this. Take a coin count of 7, so the row value is 70. Under the current lines, at 25 ticks the string "70" appears at once. Under the new lines, at 25 ticks the age is 0 and the row shows "0". At 35 ticks the age is 10, and 70 * 10 / 20 gives "35". From 45 ticks on, the age is 20, which is no longer below RESULT_COUNT_TICKS, so the full "70" stays. Now take a remaining time of 42, giving 420 in the time row. Before, "420" appears at 75 ticks. Now the row shows "0" at 75, "210" at 85 and "420" from 95 on. The bonus appears at 95 showing "0", where before it appeared at 25 with its final value.

The edge cases are mostly arithmetic. The scaled value is value * age / RESULT_COUNT_TICKS with age at most 19 inside the scaling branch. For the figures this panel shows, which are small counts and times multiplied by ten, the product stays far inside int range. Integer division floors, so a row never overshoots its target while counting, and the final value is exact once the branch stops applying. A value of zero simply shows "0" throughout. Negative ages cannot reach the helper, because each call sits inside the matching threshold check.

One thing still has to be checked. state.getBonus() is currently only concatenated with an empty string. I pass it as an int, which matches how the other score values in this class are treated arithmetically, but the getter probably returns int and that should be confirmed. Also, the results state now needs to last at least until the bonus has finished counting, at about 115 ticks, to show the final total. The state probably lasts longer than that before GameState moves on, but the length of that state still has to be checked.

The anchor stays 0 in every drawString, as before, which on this platform means top-left. So col2 minus the measured width is still the left edge of the string, and the right edge of every figure now lands exactly on col2. No caller-facing signature changes. GameState constructs the screen and calls releaseTextRenderer as before, and draw still dispatches on the same state numbers.

A test on a device or emulator should pin down a few things. With a foreign font set on the Graphics before draw, the four numbers must end flush at the same column. The coin, patient and time rows must show zero at their first tick and their full value 20 ticks later. The bonus must not be visible before 95 ticks. After drawResults returns, g.getFont must return the font that was set before the call.

@@ -19,6 +19,10 @@
    private Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 	           Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	   
+   // results panel timing, in state ticks
+   private static final int RESULT_ROW_DELAY = 25;
+   private static final int RESULT_COUNT_TICKS = 20;
+   
    private BitmapFont textRenderer;
    private byte charWidths[] = {19,19,19,19,19,19,19,
            19,9,17,19,16,21,18,19,19,19,19,19,20,19,18,22,20,19,18,18,10,19,19,
@@ -70,47 +74,53 @@
 	   int col1 = tlx + 6;
 	   int col2 = tlx + 80;
 	   int dy = 18;
+	   int ticks = stats.getStateTicks();
 	   DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 	   // background box
 	   dg.setARGBColor(0xAA004203);
 	   g.fillRect(tlx, tly, width, height);
-	   if (stats.getStateTicks() >= 75) {
+	   // values are measured with this font, so they must be drawn with it
+	   Font previousFont = g.getFont();
+	   g.setFont(font);
+	   // rows appear one after another: coins, patients, time
+	   if (ticks >= RESULT_ROW_DELAY * 3) {
 		   g.drawImage(cache.getImage(211), col1 + 4, tly + 4 + dy * 2, 0);
-		// drop shadow
-	        g.setColor(0, 0, 0);
-	        g.drawString(state.getTime() * 10 + "", col2 - font.stringWidth(state.getTime() * 10 + "") + 1, tly + 5 + dy * 2 + 1, 0);
-	        g.setColor(255, 255, 255);
-	        g.drawString(state.getTime() * 10 + "", col2 - font.stringWidth(state.getTime() * 10 + ""), tly + 5 + dy * 2, 0);
-	   }
-    if (stats.getStateTicks() >= 50) {
+		   drawResultValue(g, state.getTime() * 10, ticks - RESULT_ROW_DELAY * 3, col2, tly + 5 + dy * 2);
+	   }
+	   if (ticks >= RESULT_ROW_DELAY * 2) {
 		   g.drawImage(cache.getImage(212), col1 + 4, tly + 4 + dy, 0);
-		// drop shadow
-	        g.setColor(0, 0, 0);
-	        g.drawString(state.getTotalPatients() * 10 + "", col2 - font.stringWidth(state.getTotalPatients() * 10 + "") + 1, tly + 5 + dy + 1, 0);
-	        g.setColor(255, 255, 255);
-	        g.drawString(state.getTotalPatients() * 10 + "", col2 - font.stringWidth(state.getTotalPatients() * 10 + ""), tly + 5 + dy, 0);
-	   }
-	   if (stats.getStateTicks() >= 25) {
+		   drawResultValue(g, state.getTotalPatients() * 10, ticks - RESULT_ROW_DELAY * 2, col2, tly + 5 + dy);
+	   }
+	   if (ticks >= RESULT_ROW_DELAY) {
 		   g.setClip(col1, tly, 16, 16);
 		   g.drawImage(cache.getImage(ImageTable.indexBlock2[4]), col1, tly, 0);
 		   g.setClip(0, 0, 176, 208);
-		// drop shadow
-		   g.setColor(0, 0, 0);
-		   g.drawString(state.getCoinCount() * 10 + "", col2 - font.stringWidth(state.getCoinCount() * 10 + "") + 1, tly + 5 + 1, 0);
-		   g.setColor(255, 255, 255);
-		   g.drawString(state.getCoinCount() * 10 + "", col2 - font.stringWidth(state.getCoinCount() * 10 + ""), tly + 5, 0);
+		   drawResultValue(g, state.getCoinCount() * 10, ticks - RESULT_ROW_DELAY, col2, tly + 5);
 	   }
 	   // line
 	   g.setColor(0, 0, 0);
 	   g.fillRect(tlx + 6 + 1, tly + 54 + 1, width - 12, 2);
 	   g.setColor(255, 255, 255);
 	   g.fillRect(tlx + 6, tly + 54, width - 12, 2);
-	   if (stats.getStateTicks() >= 25) {
-		   g.setColor(0, 0, 0);
-		   g.drawString(state.getBonus() + "", col2 - font.stringWidth(state.getBonus() + "") + 1, tly + 5 + dy * 3 + 1, 0);
-		   g.setColor(255, 255, 255);
-		   g.drawString(state.getBonus() + "", col2 - font.stringWidth(state.getBonus() + ""), tly + 5 + dy * 3, 0);
-	   }
+	   // the bonus is the total, so it comes last, once the time row has counted up
+	   if (ticks >= RESULT_ROW_DELAY * 3 + RESULT_COUNT_TICKS) {
+		   drawResultValue(g, state.getBonus(), ticks - (RESULT_ROW_DELAY * 3 + RESULT_COUNT_TICKS), col2, tly + 5 + dy * 3);
+	   }
+	   g.setFont(previousFont);
+   }
+   
+   // draws a number right-aligned to the given edge with a drop shadow,
+   // counting up from zero during the first RESULT_COUNT_TICKS ticks of its row
+   private void drawResultValue(Graphics g, int value, int age, int right, int y) {
+	   if (age < RESULT_COUNT_TICKS)
+		   value = value * age / RESULT_COUNT_TICKS;
+	   String text = value + "";
+	   int x = right - font.stringWidth(text);
+	   // drop shadow
+	   g.setColor(0, 0, 0);
+	   g.drawString(text, x + 1, y + 1, 0);
+	   g.setColor(255, 255, 255);
+	   g.drawString(text, x, y, 0);
    }
    
    public void drawMap(Graphics g) {
